Each suggested-comic cell picks one of four nearly identical cover loads, and the last path writes a stripped icon back into the bean while binding. A rebind then sees the stripped text instead of the original icon and can take a different path, for example losing the Referer header it was first loaded with. The cover settings are also copied four times, so changing one cell style means editing four long lines. Every cell should decide how to load its cover from the icon as stored, without altering the bean, and use one shared cover request.

Today onBindViewHolder sizes the image and then branches twice on the icon string. The first branch asks CommonUtils.isValidUrl whether the icon is acceptable. The second checks which host text it contains. Each of the four leaves ends in its own Glide chain: load, the CenterCrop plus RoundedCornersTransformation array, placeholder, error, override, into. Two leaves first wrap the URL in a GlideUrl carrying a Referer header. The two that do not load the raw string.

The fourth leaf is the problem. Before loading, it calls items.get(position).setIcon with the icon minus a fixed path prefix. That writes into the bean that the adapter shares with whoever handed it the list. The next time the same position is bound, whether through scrolling, recycling or a notify call, the code re-runs isValidUrl and the host checks on the already stripped string.

Walk one icon through it: an icon that isValidUrl rejects, that lacks the image-host marker, and that begins with the stripped prefix. On the first bind it takes the fourth leaf. The prefix is removed and stored back, and the remainder is loaded through a GlideUrl with the Referer. On the second bind the stored icon is the stripped remainder. If isValidUrl now accepts it, and that is plausible since the leftover may be a plain URL, the cell lands in the first or second leaf. In the second leaf it is loaded as a bare string with no Referer. Exactly how isValidUrl judges the stripped text still has to be checked, but the code clearly lets the route change between binds. A host that insists on the header would then serve the first bind and refuse the second.

The other weakness is that the request options are written out four times. The inline comment promises that every branch uses the same pipeline, but nothing enforces it. Any change to the corner radius, placeholder or override size has to be made four times, and missing one makes one class of icons look different.

I want the bind to split into three plain steps. The first chooses a route from the stored icon. The second works out the URL to fetch for that route. The third builds the Glide model. One helper then runs the shared request on that model. The route is a small private enum with four values that mirror the four leaves one for one. Valid with the referer host text gets the header. Any other valid URL loads plainly. A rejected URL carrying the image-host marker also loads plainly. Any other rejected URL is stripped and sent with the header. Keeping four named routes, instead of two booleans, makes it obvious that the mapping matches the old leaves exactly and nothing is merged by accident.

The routing conditions stay literally the same: isValidUrl first, then the same contains checks in the same order. For any icon on its first bind, the new code therefore picks the same leaf as before. Stripping uses the same replace on the same prefix, and the header is the same name and value as before. Only the stripped result now lives in a local instead of being pushed back with setIcon. That means every later bind starts from the untouched icon and reaches the same route and the same URL again.

The shared helper takes the model as Object and calls Glide.with(context).load(model). A String model and a GlideUrl model both resolve through Glide's generic load, which picks the loader from the runtime class. The GlideUrl leaves already reached Glide that way. A String model ends up on the same string loader that load(String) would use. So the request built for each kind of model is the same as before, and only the duplicated text goes away. The options chain is copied once from the existing lines: the same array of CenterCrop and RoundedCornersTransformation with radius 4, ic_default_novel_cover for placeholder and error, and override with AppMain.gridCellWidth by AppMain.gridCellWidthPadded.

I considered keeping the nested if structure and only swapping each Glide line for a call to the shared helper. That would remove the duplication but keep the mutation, and the mutation is the real defect. Making the routing a separate function of the icon also lets it be reasoned about, and later tested, without a ViewHolder. I also considered keeping the stripped URL somewhere per position so later binds skip the work. That is a cache keyed by position, and it would go stale when the list changes, while recomputing a single replace per bind costs nothing.

The second example is the one that must not change. Take a valid URL containing the referer host text. Before, it takes the first leaf and loads through a GlideUrl with the Referer. After, routeFor returns the first route, resolveCoverUrl returns it unchanged, and buildCoverModel wraps it in the same GlideUrl. The request is identical on every bind, as it was before. An icon containing the image-host marker that isValidUrl rejects still loads as a bare string.

The debug log of the icon needs a thought. It currently prints items.get(position).getIcon() after the branching. In the fourth leaf that is the just-stripped value, in the others the original. Logging the resolved coverUrl prints exactly the same text on a first bind, and keeps printing it on later binds instead of whatever the bean has drifted to. The name log and setText still read the bean's name unchanged.

Callers are unaffected in signature. The recommend fragments construct the adapter with a context and register an OnItemClickListener, and the click still passes position, view and the bean's name. The icon is never handed on from here. Whether anything else reads the bean's icon later and had come to rely on the stripped form probably needs a look. In the adapter itself, nothing after the image block read the icon except the log line.

Edge cases carry over unchanged. A null icon still fails in the same place, since isValidUrl receives it first and the contains checks follow, so I am not adding behaviour there. An icon that contains the prefix but not at the start is still stripped wherever the prefix occurs, because replace is applied exactly as before. The layout sizing and the click listener are untouched.

The file's header comment describes "one of four Glide loads" and says two branches wrap the URL. I will rewrite that part to describe resolving the icon into one model loaded through a single request, and to state that the bean is never changed. The inline comment that says every branch uses the same pipeline goes away along with the branches it described.

A test should pin down the routing table. For each of the four kinds of icon it should check the route, the resolved URL, and whether the model is a GlideUrl with the Referer header or a plain string. It should then bind the same position twice and assert that the bean's icon is still the original, and that the second bind produces the same model as the first.

@@ -1,10 +1,11 @@
 /*
  * Fills a grid of suggested comics (MaybeLikeBean) with a cover and a name per cell. Each bind
- * sets the image to full width and AppMain.gridCellWidthPadded high. It then picks one of four
- * Glide loads from the icon string, based on whether CommonUtils.isValidUrl accepts it and which
- * host text it contains. Two of the branches wrap the URL in a GlideUrl that sends a Referer
- * header. Tapping a cell passes its position, view and name to the listener, which
- * setOnItemClickListener must set before any tap.
+ * sets the image to full width and AppMain.gridCellWidthPadded high. It then resolves the icon
+ * string into one Glide model, based on whether CommonUtils.isValidUrl accepts it and which host
+ * text it contains, and loads that model through a single shared cover request. Two of the four
+ * routes wrap the URL in a GlideUrl that sends a Referer header. Resolving never changes the bean,
+ * so a cell loads its cover the same way however often it is bound. Tapping a cell passes its
+ * position, view and name to the listener, which setOnItemClickListener must set before any tap.
  */
 package com.lorsalix.lzmanga.adapter;
 
@@ -69,33 +70,16 @@
         viewHolder.imageView.setLayoutParams(params);
 
         //加载图片
-        if (CommonUtils.isValidUrl(items.get(position).getIcon())){
-
-            if (items.get(position).getIcon().contains("dmzj")){
-                GlideUrl glideUrl=new GlideUrl(items.get(position).getIcon(),new LazyHeaders.Builder().addHeader("Referer", "http://m.dmzj.com/").build());
-                // Every branch uses the same pipeline: CenterCrop, then rounded corners of 4, the
-                // default cover for placeholder and error, and size gridCellWidth by gridCellWidthPadded.
-                Glide.with(context).load(glideUrl).transform(new BitmapTransformation[]{new CenterCrop(context), new RoundedCornersTransformation(context, 4)}).placeholder(R.drawable.ic_default_novel_cover).error(R.drawable.ic_default_novel_cover).override(AppMain.gridCellWidth, AppMain.gridCellWidthPadded).into(viewHolder.imageView);
-
-            }else {
-                Glide.with(context).load(items.get(position).getIcon()).transform(new BitmapTransformation[]{new CenterCrop(context), new RoundedCornersTransformation(context, 4)}).placeholder(R.drawable.ic_default_novel_cover).error(R.drawable.ic_default_novel_cover).override(AppMain.gridCellWidth, AppMain.gridCellWidthPadded).into(viewHolder.imageView);
-
-            }
-        }else{
-            // Icons that isValidUrl rejects but that contain "mhimg.acg.gd:" still load directly
-            // as a string.
-            if (items.get(position).getIcon().contains("mhimg.acg.gd:")){
-                Glide.with(context).load(items.get(position).getIcon()).transform(new BitmapTransformation[]{new CenterCrop(context), new RoundedCornersTransformation(context, 4)}).placeholder(R.drawable.ic_default_novel_cover).error(R.drawable.ic_default_novel_cover).override(AppMain.gridCellWidth, AppMain.gridCellWidthPadded).into(viewHolder.imageView);
-            }else{
-                items.get(position).setIcon(items.get(position).getIcon().replace("http://ccimg1.61mh.com/sinmh",""));
-                GlideUrl glideUrl=new GlideUrl(items.get(position).getIcon(),new LazyHeaders.Builder().addHeader("Referer", "http://m.dmzj.com/").build());
-                Glide.with(context).load(glideUrl).transform(new BitmapTransformation[]{new CenterCrop(context), new RoundedCornersTransformation(context, 4)}).placeholder(R.drawable.ic_default_novel_cover).error(R.drawable.ic_default_novel_cover).override(AppMain.gridCellWidth, AppMain.gridCellWidthPadded).into(viewHolder.imageView);
-            }
-        }
+        // The route is chosen from the icon as stored; resolving never writes back to the bean,
+        // so a recycled or rebound cell loads its cover the same way as on its first bind.
+        String icon = items.get(position).getIcon();
+        CoverRoute route = routeFor(icon);
+        String coverUrl = resolveCoverUrl(icon, route);
+        loadCover(viewHolder.imageView, buildCoverModel(coverUrl, route));
 
         viewHolder.textView.setText(items.get(position).getName());
         Log.e("NODATAWHY", "name: "+items.get(position).getName() );
-        Log.e("NODATAWHY", "icon: "+items.get(position).getIcon() );
+        Log.e("NODATAWHY", "icon: "+coverUrl );
         Log.e("NODATAWHY", "position: "+position );
 
 
@@ -110,6 +94,47 @@
     }
 
     /**
+     * Picks how an icon is fetched. Valid URLs are split on the referer host text; rejected ones
+     * on the image host marker, which still loads directly as a string.
+     */
+    private CoverRoute routeFor(String icon) {
+        if (CommonUtils.isValidUrl(icon)) {
+            return icon.contains("dmzj") ? CoverRoute.VALID_WITH_REFERER : CoverRoute.VALID_PLAIN;
+        }
+        return icon.contains("mhimg.acg.gd:") ? CoverRoute.RAW_PLAIN : CoverRoute.STRIPPED_WITH_REFERER;
+    }
+
+    /**
+     * Returns the URL to fetch for the route. Only the stripped route drops the old path prefix;
+     * the icon passed in is left as it is.
+     */
+    private String resolveCoverUrl(String icon, CoverRoute route) {
+        if (route == CoverRoute.STRIPPED_WITH_REFERER) {
+            return icon.replace("http://ccimg1.61mh.com/sinmh", "");
+        }
+        return icon;
+    }
+
+    /**
+     * Wraps the URL in a GlideUrl with the Referer header for the routes that need it, and hands
+     * the plain string back for the others.
+     */
+    private Object buildCoverModel(String url, CoverRoute route) {
+        if (route == CoverRoute.VALID_WITH_REFERER || route == CoverRoute.STRIPPED_WITH_REFERER) {
+            return new GlideUrl(url, new LazyHeaders.Builder().addHeader("Referer", "http://m.dmzj.com/").build());
+        }
+        return url;
+    }
+
+    /**
+     * The one cover request every route uses: CenterCrop, then rounded corners of 4, the default
+     * cover for placeholder and error, and size gridCellWidth by gridCellWidthPadded.
+     */
+    private void loadCover(ImageView imageView, Object model) {
+        Glide.with(context).load(model).transform(new BitmapTransformation[]{new CenterCrop(context), new RoundedCornersTransformation(context, 4)}).placeholder(R.drawable.ic_default_novel_cover).error(R.drawable.ic_default_novel_cover).override(AppMain.gridCellWidth, AppMain.gridCellWidthPadded).into(imageView);
+    }
+
+    /**
      * There is no default listener, so a tap before this call reaches a null listener.
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -118,6 +143,21 @@
 
     public interface OnItemClickListener {
         void onItemClick(int position, View view, String name);
+    }
+
+    /**
+     * The ways a cover icon can be fetched. The choice depends only on the icon text, so the same
+     * icon always takes the same way.
+     */
+    private enum CoverRoute {
+        /** A valid URL with the referer host text, sent with the Referer header. */
+        VALID_WITH_REFERER,
+        /** Any other valid URL, loaded as a plain string. */
+        VALID_PLAIN,
+        /** A rejected URL with the image host marker, still loaded as a plain string. */
+        RAW_PLAIN,
+        /** Any other rejected URL, stripped of the old path prefix and sent with the Referer header. */
+        STRIPPED_WITH_REFERER
     }
 
     class ViewHolder extends BaseRecycleViewAdapter.ItemViewHolder{
